The example's console output is hard to follow. It prints a bare cluster flag, a bean line, then two raw SQL strings followed by indented JSON, with no indication of which step produced what. When the select returns nothing, nothing at all is printed, so an empty result looks the same as a skipped step. The count is printed without the value it should have, even though the code's own comment says it should be 2. The demo should print clearly separated, labelled steps. It should show the keys it looks up, say how many rows the select returned, and show the count next to the expected total.

The demo's `main` walks through five distinct activities: creating the class and attaching the `cuenta_2026` cluster, saving a document and mapping it to `Cuenta`, building `IDX_CUENTA_CODIGO` and putting two keys into it, running the select built by `OIndexUtil.createSelectIndex`, and running the count built by `OIndexUtil.createSQLCountInIndex`. Each of these writes to standard output in its own ad hoc way. The first step prints "existClusterName(cuenta_2026) = true". The second prints "bean = Cuenta[...]". The select step prints the SQL string on a line of its own and then each row as "  " plus JSON. The count step prints the SQL string followed by "  total = " and the property. The reader has to already know the code to tell where one step ends and the next begins.

Three things in particular make the output weaker than it should be for an example. First, the select loop uses `forEachRemaining` with a lambda that prints each row. When the query returns zero rows, the only trace is the SQL line followed directly by the count's SQL line. An empty result is indistinguishable from a working one at a glance. Second, the comment above the key list explains that 9.9.99 has no entry and that the count should print 2, but the printed line shows only the number, so the reader must cross-check against the source. Third, the keys being looked up are never printed. The SQL contains them, but the reader cannot see at a glance that three keys went in and two were expected to match.

I want the output to read as a short report: a numbered heading per step and labelled, indented values under it. The simplest way that fits the file is two small private static helpers next to the private constructor. One, `section`, prints a heading of the form "== 1. Cluster ==", preceded by a blank line for every step after the first so the first heading is not preceded by an empty line. The other, `show`, prints "  label: value". Every output line in `main` then goes through these two. That keeps formatting in one place instead of repeating the two-space indent and separator in every `println`. I considered inlining the headings as plain `System.out.println` calls, but with five sections and roughly a dozen labelled values the repeated prefix strings would be the noisiest part of the method.

For the select, I replace the `forEachRemaining` lambda with a `while (rows.hasNext())` loop and a local counter. `OResultSet` is already used through `next()` in the count block, and `hasNext()` comes with the same iterator contract. The lambda could not easily increment a local. The loop numbers each row ("row 1: {...}") and then prints "rows: 2", or "rows: none" when the counter stayed at zero. That makes the empty case visible.

For the count, I introduce a local `expectedTotal` set to 2 right after the comment that explains why it is 2. The comment then reads "the count is expected to be 2" instead of "should print 2", which is no longer exactly what is printed. The count line becomes "  total: 2 (expected 2)". I deliberately do not turn this into an assertion or an exception. The file is a demo run through `main`, its `finally` block is about cleanup, and changing it to fail would be a behavioural change beyond the output. Printing both values side by side is enough for someone running it to spot a mismatch.

The index step gains three kinds of lines. It shows the index name, the two entries with the record they point to (the same `doc.getIdentity()` passed to both `index.put` calls), and one "lookup key" line per element of `keys`, formatted with `Arrays.toString`. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. For the key list as written this prints "[1.1.01]", "[1.1.02]" and "[9.9.99]". The brackets fit the fact that each key is an `Object[]`, which could hold a composite key.

The document step shows the identity the document was saved under and the document's JSON, in addition to the mapped bean. The comment on `saldo` explains that the stored double must be turned into a `BigDecimal`. Showing the raw document next to the bean lets the reader see that conversion happen, which is the point of `tranformODocumentObject`. `toJSON` is part of the record API the file already relies on for rows. I move the second section heading above the `new ODocument(...)` line so the heading precedes the work it describes.

The cluster step keeps the call to `existClusterName` exactly as it is and just labels it. It also prints the cluster name being attached, so the boolean has context.

As an example, take the current key list. Today the select part of the output is the SQL on one line, then two indented JSON rows, assuming both matching keys come back. Afterwards it is "== 4. Select over index ==", then "  sql: <the same SQL>", then "  row 1: {...}", "  row 2: {...}" and "  rows: 2". If the index put calls were removed, the current output would print the SQL and then jump straight to the count SQL. The new output would print "  rows: none" and then "  total: 0 (expected 2)", which tells the reader immediately what went wrong.

None of the calls into `ODocumentUtil` or `OIndexUtil` change, and neither do their arguments or the order in which they run. The queries run are the same strings. The `finally` block still drops the database, closes all instances and shuts down the engine. Only the text written to standard output differs. The class has no callers depending on its output, and the helpers are private, so nothing outside the class is affected.

The leading comment of the file describes what the demo prints. It says the SQL is printed "together with what the database returns for them". That stays true, but I extend it to mention the numbered sections, the printed lookup keys, the row count and the expected total, so the comment matches the new output.

If this example were promoted to a real test, the things worth pinning down would be that the select returns exactly two rows, both carrying the saved record's identity, and that the count query yields 2 for the three keys. The demo now prints precisely those facts in labelled form, so a later test can take its expectations straight from the output.

@@ -2,8 +2,10 @@
  * Runs a demo on an in-memory OrientDB database: it creates class Cuenta, attaches a named
  * cluster, saves a document there and maps it to the Cuenta bean. It then builds a string index,
  * points two keys at the saved record, and prints the select and count SQL built by OIndexUtil
- * together with what the database returns for them. The finally block drops the database and shuts
- * the engine down even when a step fails.
+ * together with what the database returns for them. Output is split into numbered sections with
+ * labelled values: the lookup keys are listed, select rows are numbered and counted ("none" when
+ * nothing comes back), and the count is shown next to the expected total. The finally block drops
+ * the database and shuts the engine down even when a step fails.
  */
 package ec.com.smx.framework.utilitario.nosql.common.util;
 
@@ -69,36 +71,72 @@
 
 	}
 
+	/**
+	 * Prints a numbered heading so each step of the demo stands apart in the console.
+	 */
+	private static void section(int step, String title) {
+		if (step > 1) {
+			System.out.println();
+		}
+		System.out.println("== " + step + ". " + title + " ==");
+	}
+
+	/**
+	 * Prints one labelled value, indented under the current heading.
+	 */
+	private static void show(String label, Object value) {
+		System.out.println("  " + label + ": " + value);
+	}
+
 	public static void main(String[] args) {
 		ODatabaseDocumentTx db = new ODatabaseDocumentTx("memory:example").create();
 		try {
+			section(1, "Cluster");
 			db.getMetadata().getSchema().createClass("Cuenta");
 			// The schema class created above shares the bean's simple name; the cluster is
 			// attached before the save below targets it.
 			ODocumentUtil.addClusterToClass(db, Cuenta.class, "cuenta_2026");
-			System.out.println("existClusterName(cuenta_2026) = " + ODocumentUtil.existClusterName(db, "cuenta_2026"));
+			show("cluster", "cuenta_2026");
+			show("existClusterName", ODocumentUtil.existClusterName(db, "cuenta_2026"));
 
+			section(2, "Document");
 			ODocument doc = new ODocument("Cuenta").field("codigo", "1.1.01").field("saldo", 150.25);
 			db.save(doc, "cuenta_2026");
-			System.out.println("bean = " + ODocumentUtil.tranformODocumentObject(doc, Cuenta.class));
+			show("saved as", doc.getIdentity());
+			show("document", doc.toJSON());
+			show("bean", ODocumentUtil.tranformODocumentObject(doc, Cuenta.class));
 
+			section(3, "Index");
 			OIndexUtil.createIndex(db, "IDX_CUENTA_CODIGO", OType.STRING);
 			OIndex index = db.getMetadata().getIndexManager().getIndex("IDX_CUENTA_CODIGO");
 			index.put("1.1.01", doc.getIdentity());
 			index.put("1.1.02", doc.getIdentity());
+			show("index", "IDX_CUENTA_CODIGO");
+			show("entries", "1.1.01, 1.1.02 -> " + doc.getIdentity());
 			// 9.9.99 has no index entry, so only two of the three keys match, both pointing at the
-			// same record, and the count should print 2.
+			// same record, and the count is expected to be 2.
+			int expectedTotal = 2;
 			List<Object[]> keys = Arrays.asList(new Object[] { "1.1.01" }, new Object[] { "1.1.02" }, new Object[] { "9.9.99" });
+			for (Object[] key : keys) {
+				show("lookup key", Arrays.toString(key));
+			}
 
 			String select = OIndexUtil.createSelectIndex("IDX_CUENTA_CODIGO", keys, "key", "rid");
-			System.out.println(select);
+			section(4, "Select over index");
+			show("sql", select);
+			int found = 0;
 			try (OResultSet rows = db.query(select)) {
-				rows.forEachRemaining(row -> System.out.println("  " + row.toJSON()));
+				while (rows.hasNext()) {
+					found++;
+					show("row " + found, rows.next().toJSON());
+				}
 			}
+			show("rows", found == 0 ? "none" : String.valueOf(found));
 			String count = OIndexUtil.createSQLCountInIndex("IDX_CUENTA_CODIGO", "total", keys);
-			System.out.println(count);
+			section(5, "Count over index");
+			show("sql", count);
 			try (OResultSet rows = db.query(count)) {
-				System.out.println("  total = " + rows.next().getProperty("total"));
+				show("total", rows.next().getProperty("total") + " (expected " + expectedTotal + ")");
 			}
 		} finally {
 			db.drop();
